A category page only ever shows the first group of places from the server reply. Any further place groups are dropped, so their items never reach the list. A reply with no place groups at all makes the page fail while it builds its rows, and the list is never refreshed.

The page should show every place group in the order the server sends it. Each group should get its own "好货产地" header carrying that group's picture, followed by its items. A group without items should get no header. With no place groups, the page should show goods and brands and simply end.

Today the reply callback in initData builds mClassDatas in a fixed order. First come the goods that have cate1 or cate2 set, then a "热门品牌" BaseBean header and the brand entries, then a single "好货产地" header and the place items. For the place part it reads placeList.get(0) twice. The first read supplies the header picture, through SERVER_PIC_PORT plus getPic(). The second supplies the items, through getList(). Nothing else in placeList is ever looked at. An inline comment says as much and notes that placeList must hold at least one entry.

That leads to two concrete weaknesses. First, the manager hands back a list of place groups, but the page shows one of them. Whatever the server puts in the second and later groups is fetched, parsed and then dropped without any sign. Second, the "at least one entry" requirement is not enforced anywhere. If placeList is empty, get(0) throws IndexOutOfBoundsException inside the callback. By then hideWaitDialog has already run and the goods, brand header and brand entries are already in mClassDatas. But adapter.notifyDataSetChanged() is the last statement of the callback, so it never runs, and the exception escapes into whatever delivered the reply.

What I want is for every place group to get the same treatment the first one gets now: a header row with the group's picture, followed by that group's items. The header title stays "好货产地". From this callback a group exposes only getPic() and getList(), so no per-group name is available to put in the header. The picture is what tells one group's header from the next. Keeping the title also means the list adapter, which presumably renders BaseBean headers by name and picture, needs no new kind of row. mClassDatas already holds BaseBean headers next to item objects, and readers already check each element's type. Several place headers are therefore just more of an element type that already exists.

I considered keeping one header with the first group's picture and appending the items of all groups under it. That keeps a single section, but it merges groups the server deliberately keeps apart, and the other groups' pictures would never be shown. One header per group keeps the structure the server sends and uses every picture.

For groups with no items, I don't want a bare header followed by nothing, so a group whose getList() is empty is skipped, header included. This also covers the empty placeList case without any special branch: the loop simply runs zero times. The result is goods, the brand header and the brands, followed by the notify call.

This is one visible difference from today beyond the extra groups. Today a first group with an empty item list still produces a "好货产地" header with no rows under it. Under the new rule that header disappears. I think that is the right outcome, and the task states it so it does not come as a surprise.

I am not adding a null check on getList(). The present code calls iterator() on it directly, so it already assumes a non-null list, and a null group list would still fail as it does today. Changing that assumption is outside this feature.

Structurally, I move the place block out of the anonymous callback into a private method on the fragment, addPlaceGroups, which takes placeList. The callback is already long, and a nested loop over groups and items inside it would bury the rule about skipping empty groups. The method writes into mClassDatas, the same field the callback uses, so the ordering is unchanged. The goods and brand parts run first, then addPlaceGroups, then notifyDataSetChanged. The "//好货产地" marker comment stays at the call site so the callback still reads as its three labelled blocks. The existing comment about notify running after all three blocks stays true.

Inside the method, each header is a fresh BaseBean with setName("好货产地") and setPic(SERVER_PIC_PORT + group.getPic()). That is the same concatenation used today, so the URL form for the first group's header does not change. I don't call setBrandId on place headers, which matches the current place header. Items are added as they come from the iterator, exactly as now, with no wrapping and no filtering.

A worked example: suppose the reply has one goods entry g1 with cate1 set, a brand block with one entry b1, and two place groups. Group A has picture "a.png" and items p1 and p2. Group B has picture "b.png" and item p3. Under the current lines, mClassDatas becomes g1, the brand header, b1, a place header with SERVER_PIC_PORT plus "a.png", p1, p2. That is six entries, and p3 and "b.png" never appear. Under the new lines it becomes g1, the brand header, b1, header A, p1, p2, header B with SERVER_PIC_PORT plus "b.png", p3. That is eight entries, and the adapter's count, which is mClassDatas.size(), is 8.

A second example: the same reply but with placeList empty. Today the callback throws at placeList.get(0) after three entries are already in mClassDatas, and the adapter is never told about them. With the change, mClassDatas holds g1, the brand header and b1, and notifyDataSetChanged runs, so the list shows three rows. If instead group A had no items and group B had p3, the new list would be g1, the brand header, b1, header B, p3. Today it would be g1, the brand header, b1, an empty header A, and nothing more.

Other code that depends on this: ClassficationListAdapter reads mClassDatas through the fragment for both its count and its items, so it picks up the extra headers and items with no change. Whether its header view handles several "好货产地" headers cleanly should still be checked, but since it already handles one BaseBean header per section, it probably does. The brand header, the goods filter, the ThreeAdapter grid and the wait dialog timing are untouched. The file's opening comment, which lists the fixed order as one place header and its items, has to be updated to describe a header and items per place group that has items. The inline comment about only the first group being read goes away together with the code it described.

For tests, the old-classify test already gets the page's ListView for category "1". The cases worth pinning are: a reply with two place groups gives a list whose count includes both headers and all items, in server order; an empty placeList gives a list that ends after the brand entries and still gets refreshed; and a group with no items contributes no header. Each header's picture should be checked as SERVER_PIC_PORT joined to that group's own picture, so a regression that reuses the first group's picture for every header would be caught.

@@ -3,7 +3,8 @@
  * passed as "cid", and onActivityCreated then runs initData. initData shows a wait dialog, sets
  * the list adapter and asks ClassficationManager for that category's goods, brands and places. The
  * callback flattens the reply into mClassDatas in a fixed order (goods, a hot-brand header,
- * brands, a place header, place items) and then refreshes the adapter. ThreeAdapter fills a grid
+ * brands, then a place header and its items for each place group that has items) and then
+ * refreshes the adapter. ThreeAdapter fills a grid
  * of child categories and opens HotSaleBrandIDActivity when one is tapped.
  */
 package com.valmetro.happyshopping.fragment.classfication;
@@ -155,20 +156,9 @@
                     mClassDatas.add(bean);
                 }
                 //好货产地
-                bean = new BaseBean();
-                ((BaseBean) bean).setName("好货产地");
-                ((BaseBean) bean).setPic(SERVER_PIC_PORT + placeList.get(0).getPic());
-                mClassDatas.add(bean);
-                // Only the first place group is read, both for the header picture above and for
-                // these items, so placeList must hold at least one entry.
-                List<PlaceEntity.PlaceList.ListBean> placeItems = placeList.get(0).getList();
-                PlaceEntity.PlaceList.ListBean placeItem;
-                Iterator<PlaceEntity.PlaceList.ListBean> placeIterator  = placeItems.iterator();
-                while (placeIterator.hasNext()){
-                    placeItem = placeIterator.next();
-                    bean = placeItem;
-                    mClassDatas.add(bean);
-                }
+                // Every place group is shown, each under its own header; an empty placeList
+                // simply adds no place rows.
+                addPlaceGroups(placeList);
                 // Runs after all three blocks are added, so the list redraws once per reply.
                 adapter.notifyDataSetChanged();
             }
@@ -176,6 +166,30 @@
         // The adapter receives the fragment itself instead of a data list.
         adapter = new ClassficationListAdapter(this, null);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a "好货产地" header followed by that group's items for every place group, in the order
+     * the server sends them. Each header carries its own group's picture. A group without items
+     * gets no header, so an empty placeList adds nothing to mClassDatas.
+     */
+    private void addPlaceGroups(List<PlaceEntity.PlaceBeanEntity> placeList) {
+        Iterator<PlaceEntity.PlaceBeanEntity> groupIterator = placeList.iterator();
+        while (groupIterator.hasNext()) {
+            PlaceEntity.PlaceBeanEntity group = groupIterator.next();
+            List<PlaceEntity.PlaceList.ListBean> placeItems = group.getList();
+            if (placeItems.isEmpty()) {
+                continue;
+            }
+            BaseBean header = new BaseBean();
+            header.setName("好货产地");
+            header.setPic(SERVER_PIC_PORT + group.getPic());
+            mClassDatas.add(header);
+            Iterator<PlaceEntity.PlaceList.ListBean> placeIterator = placeItems.iterator();
+            while (placeIterator.hasNext()) {
+                mClassDatas.add(placeIterator.next());
+            }
+        }
     }
 
     /**
